The start follows every activity that the current one starts, with no end other than an activity that starts nothing. If two screens keep starting each other, or one restarts itself, the run never finishes. It only writes PNGs and prints until the test times out or is killed. The walk should stop after a bounded number of screens, with a sensible default that can be raised for long flows. When it stops early, it should say which activity it did not open. Screens that come back should be marked as repeats, so a cycle is easy to spot in the output.

Today the loop in `start` is `for (int step = 1; next != null; step++)`. Its only exit is `getNextStartedActivity()` returning null, which happens when the activity just set up starts nothing. Any app whose screens form a chain that never ends keeps it running forever. A splash that starts a main screen which bounces back to the splash when state is missing would do it, and so would an activity that recreates itself by starting its own class. Each turn also writes another PNG under target/screens, so a hung run slowly fills the directory as well.

The fix is a cap on the number of screens opened. The cap needs a default, because the start is meant to run without setup. Twenty screens is far more than a normal launch flow, yet small enough to end a cycle quickly. A real flow may be longer, so the cap should be adjustable without touching the code. A system property read with `Integer.getInteger("screens.max", ...)` does this with nothing but the standard library. A value that is not a number falls back to the default, as `getInteger` does. A value below one would make the walk open nothing and pass silently, which is surely a mistake, so I reject it with an `IllegalArgumentException` naming the value. Whether the build forwards `-Dscreens.max` to the forked test JVM still has to be checked; with the usual test runner it probably does.

I also considered stopping as soon as an activity class shows up a second time. The code suggests it, since `screen` is already a `Class` that could go into a set. But a legitimate flow can revisit a screen, for example a list, then a detail, then the list again after a save. Cutting the walk there would hide screens the user wants to see. So repeats stay allowed and are only marked. A map from class to the step it was first opened at, filled with `putIfAbsent`, gives both facts at once: a null return means first visit, otherwise the earlier step number. The header line then reads, for example, "== SplashActivity (again, first at step 1)". First visits print exactly as before.

When the loop ends because of the cap, `next` is still non-null, and that is the useful fact to report. After the loop I print "== stopped after N screens; not opened: " followed by the class name from the intent's component. An intent without a component would already have failed at `next.getComponent().getClassName()` on the next turn, but the report should not throw on it, so it falls back to printing the intent itself. A normal end leaves `next` null and prints nothing extra.

Take a launcher A that starts B, where B starts nothing. Today the output is "== A", its texts, "== B", its texts, and the pictures 1-A.png and 2-B.png, then the loop ends. With the new lines the output is the same, because the cap is never reached and no class repeats.

Now take A starting B and B starting A. Today the loop never ends. It keeps writing 1-A.png, 2-B.png, 3-A.png and so on. With the default cap, step 3 prints "== A (again, first at step 1)" and step 4 prints "== B (again, first at step 2)". After step 20 the loop stops and prints "== stopped after 20 screens; not opened: " with A's class name, because B at step 20 started A again.

The class comment says the walk runs "until none is started", which stops being the whole truth. I extend it to mention the cap, the property name and its default, since the comment serves as the README. The default gets a named constant with a short comment saying why it exists. The map needs imports of `java.util.HashMap` and `java.util.Map`.

A check of this would run the start with an app whose launcher and second screen start each other and a small `screens.max` such as 3. It should end, write exactly three PNGs, and print one "again" marker and the stop line. With an unset property and a two-screen app that ends, the output should match today's line for line.

@@ -25,15 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start (README): runs the app under Robolectric as its host. It opens the manifest's launcher
- * activity, then each activity that the current one starts, until none is started; for each screen
- * it prints the activity's name and the texts it shows and writes a PNG of it to target/screens/.
+ * activity, then each activity that the current one starts, until none is started or the number of
+ * screens reaches the system property screens.max (default 20); for each screen it prints the
+ * activity's name (marked when the activity was opened before) and the texts it shows and writes a
+ * PNG of it to target/screens/. When the walk stops at the limit, it prints the activity not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens opened when screens.max is not set; ends activities that keep starting each other. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,14 +51,21 @@
                 new ComponentName("com.android.vending", "InAppBillingService"), new IInAppBillingService.Stub());
         File screens = new File("target/screens");
         screens.mkdirs();
+        int maxScreens = Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, is " + maxScreens);
+        }
+        Map<Class<?>, Integer> firstSteps = new HashMap<>();
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; next != null; step++) {
+        for (int step = 1; next != null && step <= maxScreens; step++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            System.out.println("== " + screen.getSimpleName());
+            Integer firstStep = firstSteps.putIfAbsent(screen, step);
+            System.out.println("== " + screen.getSimpleName()
+                    + (firstStep == null ? "" : " (again, first at step " + firstStep + ")"));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +76,11 @@
             }
             System.out.println("   picture: " + png.getPath());
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            ComponentName unopened = next.getComponent();
+            System.out.println("== stopped after " + maxScreens + " screens; not opened: "
+                    + (unopened != null ? unopened.getClassName() : next));
         }
     }
 
